BaseCameraInfo reports zoom only as the platform's raw step values, for example step 2 out of 3. Nothing tells a caller what magnification a step stands for, so a screen cannot show "2x" or jump to a chosen magnification without guessing. Callers should be able to get the magnifications the camera offers, the current one, the largest one, the one for a given step, and the step closest to a wanted magnification. Cameras without usable data need a harmless answer. The printed camera summary should show this too. Existing zoom values stay as they are.

The zoom this class holds comes straight from the platform: maxZoom is whatever getMaxZoom returns and zoom is whatever getZoom returns. In the legacy camera API those are not magnifications. They are positions in a table that the driver defines, and the magnification behind each position is available only through getZoomRatios on Parameters. The present code never calls that, so the meaning of the numbers is lost at the moment they are read.

A concrete case makes the gap plain. Take a camera whose maximum zoom is 3 and whose table is 100, 150, 200, 300, in hundredths. With the driver at step 2, getZoom gives 2 and getMaxZoom gives 3, and that is all a caller learns. It happens that step 2 is 2x here, but step 3 is 3x and step 1 is 1.5x, so reading the step as a magnification is wrong in general. Treating steps as evenly spaced fails as well, because the table need not be linear.

With the table kept, the same camera yields the list 1.0, 1.5, 2.0, 3.0. The current magnification at step 2 is 2.0 and the largest is 3.0. A request for 2.4x compares the distances 1.4, 0.9, 0.4 and 0.6 and settles on step 2. A request for 10x lands on step 3 and one for 0.5x on step 0, because the nearest entry is always one that exists. No separate range check is needed for that direction.

I want to convert the hundredths to floats once, when reading. The zoom values in this class are already floats, and a caller that wants to print "1.5x" should not have to know about the platform's unit. Keeping the raw integers would spread a division by 100 over every place that uses them, which is easy to forget.

The question that matters most is when to read the table. The sizes and mode lists stay as first read, according to the comment on update, and it is tempting to treat the ratios the same way. The platform documentation, however, says that the maximum zoom may change with the preview size. A table read once could then disagree with a maxZoom that is refreshed later. So the ratios belong with readZoom, right after maxZoom and zoom are assigned, and they follow the same refresh. The update comment should say so, since it lists what later calls touch.

Refreshing raises a second point, about the list that a caller may already hold. Clearing and refilling one list in place would change it under a caller that is walking through it. I prefer to build a new list and replace the reference, so an older list stays consistent in itself. I also wrap it as unmodifiable: the position of an entry is its step, and a caller that sorted or trimmed the list would break the mapping for everyone else.

The driver data cannot be trusted blindly. The platform promises maximum zoom plus one entries, and the lookup relies on that. If the count differs, I cannot tell which step an entry belongs to, so I would rather drop the table than return plausible but wrong magnifications. For a maximum of 3 and a table of only 100, 200, the result is an empty list. A null table, and a camera that does not support zoom at all, end the same way.

An empty list then needs defined answers. The magnification falls back to 1, which is right for a camera that cannot zoom and harmless as a factor elsewhere. It is not a true reading when zoom works but the table is bad, so the documentation has to point callers to the empty list as the way to tell. For the opposite direction I return the current zoom, so a caller that applies the answer changes nothing instead of snapping back to step 0.

The conversion from step to magnification has to cope with odd input too. The step is a float, whereas the platform's own setter takes an int, so a controller probably casts before it calls the driver. I truncate in the same way: step 2.7 reads as the entry for 2, not as something between 2 and 3. Interpolating would report a magnification the camera is not using. Steps below 0 or above the last entry are clamped, so the lookup never runs outside the list.

For the nearest step I use a plain scan over the list with a strict comparison. On a tie the lower step wins: with entries 1.0 and 2.0, a request for 1.5 gives step 0. A binary search would be quicker on paper, but these tables are short and the scan does not depend on the driver having sorted them. Being explicit about ties keeps the result predictable for a pinch gesture that sits halfway between two steps.

An alternative that the code suggests is to change getZoom, getMinZoom and getMaxZoom to return magnifications directly. The comment on minZoom says that getMinZoom always returns 0, which only makes sense for steps, and controllers probably pass these values back to the driver. Changing their unit would silently break those callers. So the existing getters keep their numbers, and the magnifications sit beside them under their own names.

The class stands behind the MTCameraInfo interface, and the new accessors would ideally be declared there too. That would oblige every other implementation to supply them, which is a decision of its own. For now they are public on this class only, and code that holds just the interface does not get them. Adding them to the interface later would not alter their signatures.

The header comment requires every method to wrap its body in ANRTrace.begin and end with one id per method. The new methods follow that, each with a single exit so the pairs cannot get out of step. I take a consecutive run of ids from 45093 to 45098, and it still has to be checked that no other class uses them. The summary from toString gains two lines after the current preview size, one for the ratios and one for the current ratio; anything that compares that text exactly would notice.

A test should pin the mapping with the 100, 150, 200, 300 table: the list contents, the current and largest ratio, and the nearest step for 2.4, 0.5, 10 and a tie. It should also cover unsupported zoom, a null table and a table of the wrong length, each giving an empty list, a ratio of 1 and the unchanged zoom. Last, a second update with a different maximum and table should replace the ratios, while a list fetched earlier keeps its contents.

@@ -2,7 +2,8 @@
  * Holds one legacy android.hardware.Camera device's description and its current settings behind
  * the MTCameraInfo interface. The constructor captures the id, sensor orientation and facing from
  * CameraInfo. The first update(Parameters) call then fills the supported sizes, modes and fps
- * ranges and derives the capability flags; later calls refresh only exposure and zoom values.
+ * ranges and derives the capability flags; later calls refresh only exposure and zoom values,
+ * the zoom ratios among them.
  * Setters record what the controller chose (sizes, modes, zoom, rotations, fps, format), and
  * reset() clears some of those choices while keeping the supported lists. Every method except the
  * constructor wraps its body in ANRTrace.begin and end with one id per method, so any new early
@@ -131,6 +132,12 @@
      * No code in this class assigns it, so getMinZoom always returns 0.
      */
     private float minZoom = 0;
+    /**
+     * Magnification of every zoom value, indexed by that value, for example [1.0, 1.5, 2.0] when
+     * maxZoom is 2. Replaced as a whole by readZoomRatios on every update and never modified in
+     * place; empty when zoom is unsupported or the platform's table does not match maxZoom.
+     */
+    private List<Float> zoomRatios = Collections.emptyList();
 
     /**
      * Parameters from the last update; null means update has not run yet, and that is what selects
@@ -325,6 +332,84 @@
         return minZoom;
     }
 
+    /**
+     * Magnifications the camera offers, where 1 means no zoom. The position in the list is the
+     * zoom value used by getZoom and setZoom, so the last entry belongs to getMaxZoom.
+     *
+     * @return an unmodifiable list, empty when zoom is unsupported or the ratios are not known
+     */
+    public List<Float> getZoomRatios() {
+        ANRTrace.begin(45093);
+        ANRTrace.end(45093);
+        return zoomRatios;
+    }
+
+    /**
+     * Magnification of the current zoom value.
+     *
+     * @return the current ratio, or 1 when getZoomRatios is empty
+     */
+    public float getZoomRatio() {
+        ANRTrace.begin(45094);
+        float ratio = getRatioForZoom(zoom);
+        ANRTrace.end(45094);
+        return ratio;
+    }
+
+    /**
+     * Magnification of the largest zoom value.
+     *
+     * @return the largest ratio, or 1 when getZoomRatios is empty
+     */
+    public float getMaxZoomRatio() {
+        ANRTrace.begin(45095);
+        float ratio = getRatioForZoom(maxZoom);
+        ANRTrace.end(45095);
+        return ratio;
+    }
+
+    /**
+     * Converts a zoom value to its magnification. The platform only knows whole zoom values, so
+     * a fraction is cut off; values outside the supported range are clamped to it.
+     *
+     * @param zoom zoom value as used by getZoom and setZoom
+     * @return the ratio of that value, or 1 when getZoomRatios is empty
+     */
+    public float getRatioForZoom(float zoom) {
+        ANRTrace.begin(45096);
+        float ratio = 1f;
+        if (!zoomRatios.isEmpty()) {
+            int index = Math.max(0, Math.min((int) zoom, zoomRatios.size() - 1));
+            ratio = zoomRatios.get(index);
+        }
+        ANRTrace.end(45096);
+        return ratio;
+    }
+
+    /**
+     * Finds the zoom value whose magnification is closest to the wanted one. This only looks the
+     * value up; it does not change the current zoom.
+     *
+     * @param ratio wanted magnification, for example 2 for "2x"
+     * @return the closest zoom value, the lower one on a tie, or the current zoom when
+     * getZoomRatios is empty
+     */
+    public float getZoomForRatio(float ratio) {
+        ANRTrace.begin(45097);
+        float nearestZoom = zoom;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            float distance = Math.abs(zoomRatios.get(i) - ratio);
+            // Strictly smaller, so the lower zoom value wins when two are equally close.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestZoom = i;
+            }
+        }
+        ANRTrace.end(45097);
+        return nearestZoom;
+    }
+
     @Override
     public List<int[]> getPreviewFpsRanges() {
         ANRTrace.begin(45055);
@@ -413,7 +498,8 @@
 
     /**
      * Package-private. On the first call it reads every supported property; on later calls it
-     * refreshes only the exposure range and zoom, so sizes, mode lists and capability flags stay
+     * refreshes only the exposure range and zoom with its ratios, because the platform may change
+     * the zoom range with the preview size, so sizes, mode lists and capability flags stay
      * as first read.
      */
     void update(Parameters parameters) {
@@ -491,7 +577,26 @@
             maxZoom = parameters.getMaxZoom();
             zoom = parameters.getZoom();
         }
+        // Follows maxZoom, because the ratio table is checked against it.
+        readZoomRatios(parameters);
         ANRTrace.end(45090);
+    }
+
+    private void readZoomRatios(Parameters parameters) {
+        ANRTrace.begin(45098);
+        List<Float> ratios = new ArrayList<>();
+        List<Integer> hundredths = zoomSupported ? parameters.getZoomRatios() : null;
+        // There must be one entry per zoom value, 0 and maxZoom included. With any other count it
+        // is unclear which value an entry belongs to, so the table is ignored.
+        if (hundredths != null && hundredths.size() == (int) maxZoom + 1) {
+            for (int ratio : hundredths) {
+                // The platform reports 1/100 steps: 150 becomes 1.5.
+                ratios.add(ratio / 100f);
+            }
+        }
+        // A new list each time, so one handed out earlier does not change under its caller.
+        zoomRatios = Collections.unmodifiableList(ratios);
+        ANRTrace.end(45098);
     }
 
     private void readFocusMode(Parameters parameters) {
@@ -755,8 +860,8 @@
     }
 
     /**
-     * Multi-line summary of identity, flash and focus state and the size lists; the lists and
-     * sizes print through their own toString.
+     * Multi-line summary of identity, flash and focus state, the size lists and the zoom ratios;
+     * the lists and sizes print through their own toString.
      */
     @Override
     public String toString() {
@@ -774,6 +879,8 @@
                 "\n   Current picture size: " + currentPictureSize +
                 "\n   Supported preview sizes: " + previewSizes +
                 "\n   Current preview size: " + currentPreviewSize +
+                "\n   Supported zoom ratios: " + zoomRatios +
+                "\n   Current zoom ratio: " + getZoomRatio() +
                 "\n}";
         ANRTrace.end(45073);
         return result;
